The activity stack manager can only find activities whose class is exactly the one asked for. Removing by class, finishing by class and checking whether an activity is open all ignore instances of subclasses. So a caller cannot ask "is any activity of this base type open?" or "finish every screen derived from this class" without iterating the raw list itself. We want an opt-in way to include subclasses in these three class-based lookups. Existing calls must behave exactly as they do today, so screens like the welcome check keep their current meaning.

The manager keeps a list of weak references to activities. Three operations select entries by class: `remove(Class)`, `finishActivity(Class...)` and `isExist(Class)`. Each repeats the same inline test, `a.get() != null && a.get().getClass() == mClass`, or the same test against `classes[i]`. The comment above `remove(Class)` says plainly that the test is exact, so instances of a subclass are kept. That is a deliberate default, but it is also the only behaviour on offer. An app built on a base activity hierarchy has no way to query or tear down "everything of this kind" through the manager.

A caller could work around this by walking `getActivities()`, since it returns the live list. That spreads the matching logic out, though, and invites mistakes such as calling `finish` while iterating. The manager's `finishActivity(Class...)` already avoids those mistakes internally, because it collects matches first and finishes them in a second pass. The natural home for the option is the manager itself.

I will add a flag instead of switching the default. The welcome screen checks `isExist(MainActivity.class)` to decide whether to launch the main screen. Exact matching is what that call relies on today, and changing it silently could turn a subclass of the main screen into a false "already open". So each of the three operations gets an overload that takes `boolean includeSubclasses`. The existing single-argument forms delegate with `false`. For `finishActivity` the flag has to come first, as `finishActivity(boolean, Class<?>...)`, because the varargs must stay last. Calls that pass only `Class` objects cannot bind to the boolean form, so overload resolution for existing code does not change. The `MvpActivity...` overload is unaffected.

Since the same test now has two modes in three places, I will pull it into one private static helper, `matches(Activity, Class<?>, boolean)`. It returns false for a null activity, which covers cleared references just as the existing `a.get() != null` checks do. It also returns false for a null class. Today a null class can never equal `getClass()`, so nothing matches, and calling `isInstance` on a null class would throw. Guarding it keeps the old result in both modes. In exact mode it compares `activity.getClass() == mClass`, exactly as before. In subclass mode it uses `mClass.isInstance(activity)`. As a small side effect, each loop calls `a.get()` once, so the reference cannot be cleared between the null check and the class check.

The comments need updating. The note on `remove(Class)` should still say the exact test keeps subclasses, and now point to the flagged overload. The comment inside `isExist` describes the test as "the same exact-class test as remove(Class)", which stops being true for the new overload. I will reduce it to the part that still holds: a cleared reference never counts as present. The `finishActivity` comment about gathering before finishing still holds unchanged.

An example: the stack holds one live activity whose class is a subclass of `MvpActivity`. Today `isExist(MvpActivity.class)` returns false, because the runtime class is the subclass. With the change, `isExist(MvpActivity.class)` still returns false, and `isExist(MvpActivity.class, true)` returns true. Likewise, `finishActivity(true, MvpActivity.class)` finishes every live entry, since all of them come from `MvpActivity.onCreate`. `finishActivity(MvpActivity.class)` still finishes none of the subclass instances. For `isExist(MainActivity.class)` with a `MainActivity` on the stack, both before and after, the answer is true.

Edge cases follow from the helper. Passing an unrelated class matches nothing in either mode. Passing `Activity.class` with the flag set matches every live entry, which is the intended "everything" behaviour. A null entry inside the `classes` array is skipped rather than throwing, as before. `remove(Class, boolean)` keeps using `Iterator.remove`, so dropping several subclass instances in one pass stays safe.

Tests should pin down both modes for each operation. Exact mode must ignore a subclass instance, and subclass mode must include it. A cleared weak reference must never match. A null class must yield false or no-op rather than an exception. The old one-argument and varargs forms must give the same answers as the flagged forms with `false`.

@@ -51,6 +51,20 @@
         return activities;
     }
 
+    /**
+     * 判断Activity是否匹配指定的Class
+     *
+     * @param activity          待检查的Activity，可以为null
+     * @param mClass            目标Class
+     * @param includeSubclasses 为true时子类实例也算匹配，为false时只匹配完全相同的Class
+     */
+    private static boolean matches(Activity activity, Class<?> mClass, boolean includeSubclasses) {
+        if (activity == null || mClass == null) {
+            return false;
+        }
+        return includeSubclasses ? mClass.isInstance(activity) : activity.getClass() == mClass;
+    }
+
     public void add(Activity activity) {
         activities.add(new WeakReference<>(activity));
     }
@@ -68,14 +82,22 @@
     }
 
     /**
-     * The class test is exact, so instances of a subclass of mClass are kept. Iterator.remove lets
-     * every match be dropped in a single pass.
+     * The class test is exact, so instances of a subclass of mClass are kept. Use
+     * remove(Class, boolean) to drop them as well.
      */
     public void remove(Class<?> mClass) {
+        remove(mClass, false);
+    }
+
+    /**
+     * With includeSubclasses true, instances of any subclass of mClass are dropped too.
+     * Iterator.remove lets every match be dropped in a single pass.
+     */
+    public void remove(Class<?> mClass, boolean includeSubclasses) {
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             WeakReference<Activity> a = it.next();
-            if (a != null && a.get() != null && a.get().getClass() == mClass) {
+            if (a != null && matches(a.get(), mClass, includeSubclasses)) {
                 it.remove();
             }
         }
@@ -105,13 +127,20 @@
     }
 
     public void finishActivity(Class<?>... classes) {
+        finishActivity(false, classes);
+    }
+
+    /**
+     * @param includeSubclasses 为true时，也finish掉classes中各Class的子类实例
+     */
+    public void finishActivity(boolean includeSubclasses, Class<?>... classes) {
         // Matches are gathered first and finished in a second pass, so the scan of the list ends
         // before any finish call.
         ArrayList<WeakReference<Activity>> mActivities = new ArrayList<>();
 
         for (WeakReference<Activity> a : activities) {
             for (int i = 0; i < classes.length; i++) {
-                if (a.get() != null && a.get().getClass() == classes[i]) {
+                if (matches(a.get(), classes[i], includeSubclasses)) {
                     mActivities.add(a);
                     break;
                 }
@@ -132,11 +161,21 @@
      * @return
      */
     public Boolean isExist(Class<?> mClass) {
-        // Uses the same exact-class test as remove(Class), and a cleared reference never counts as
-        // present.
+        return isExist(mClass, false);
+    }
+
+    /**
+     * 判断Activity是否存在，可选择是否把子类实例也算在内
+     *
+     * @param mClass
+     * @param includeSubclasses 为true时，mClass的子类实例也算存在
+     * @return
+     */
+    public Boolean isExist(Class<?> mClass, boolean includeSubclasses) {
+        // A cleared reference never counts as present.
         Boolean isExist = false;
         for (WeakReference<Activity> a : activities) {
-            if (a != null && a.get() != null && a.get().getClass() == mClass) {
+            if (a != null && matches(a.get(), mClass, includeSubclasses)) {
                 isExist = true;
                 break;
             }
